The background URL loader's main method is one long nest of if/else branches with a `return null` at almost every level. Three different jobs are folded into it: resolving http(s) items, asking the media client about local items, and handing the query to the media server. On top of that, it rewrites the result for the proxy port and the local IP. The success/hand-off flag is also set in two places, although only the hand-off case is ever read. Please flatten this so each route is easy to follow on its own. Every outcome, including when a failure is reported, must stay exactly as it is.

Today loadMediaUrl does everything in one body. It reads the sign-in state and the stored cloud PC id. It classifies the URL with isHttpMediaContent and then descends into an if/else tree. In that tree, the http(s) case may bail out, the non-http signed-in case talks to the MiniDmsHttpClient, and the non-http signed-out case either hands the query to the media server or gives up. Only after the tree does the shared tail run: it looks up the proxy agent port, rewrites the port, and replaces the loopback host for every device type except 1. That tail sits inside an `if (mediaUrl != null)` with an `else return null`, so the happy path is indented one level deeper than it needs to be.

Counting exits, there are seven `return null` statements and one `return item`. A reader has to trace which null means "failed" and which means "handed off". The only thing that distinguishes them is mIsTransSuccess, which is assigned in two places: once in the hand-off branch and once at the very end on success.

The success assignment is dead weight. onPostExecute reads the flag only when result is null. A successful load returns the item itself, so result is non-null and the flag is never consulted. The flag's name and its comment ("Set on success, and also when...") describe two meanings, but only the hand-off meaning has any effect. I want the field to say what it does. I will rename it to mIsHandedOff and set it only in the hand-off path. onPostExecute's condition becomes `!mIsHandedOff`. Both the field and its reader are private to the inner task, so nothing outside depends on the name.

For the body, I will split along the lines the existing comment already draws. The comment says http(s) URLs need a sign-in and a stored id, other URLs go to the media client when signed in, or to the media server when it is installed. Each of those becomes a short route, and the shared tail becomes its own step.

The media client route becomes queryMediaClientUrl. It returns the URL from a 200 response, or null when there is no client or the status is different. The media server route becomes handOffToMediaServer, a void method that does nothing when the server is not installed. The tail becomes toReachableUrl. It takes a possibly null URL and returns the reachable URL or null.

loadMediaUrl then reads top to bottom. For http(s), mediaUrl is item.mUrl when signed in with an id, and null otherwise. For non-http while signed in, mediaUrl comes from the client query. Otherwise it hands off and returns null. After that it calls toReachableUrl and either stores mTransUrl and returns the item, or returns null.

I considered keeping the tree and only pulling the proxy tail out. The tail is the one piece that is plainly shared by two branches: http(s) with credentials, and non-http resolved through the client. But the nesting above it is the harder part to read, and the "An empty object id is passed on as null" step lives four levels deep for no reason. Pulling each route out makes the null-versus-hand-off distinction obvious. Only handOffToMediaServer touches the flag, and only loadMediaUrl's else branch returns null right after it. I also considered having the routes return a small result type instead of keeping the flag. That would ripple into doInBackground and onPostExecute and change the AsyncTask's result type for no behavioural gain. So the flag stays, narrowed to one meaning.

The order of outside calls needs care. Before, the code called Sys sign-in, then isHttpMediaContent, then GlobalPreferencesManager.getLong. Now it calls the sign-in check, then getLong, then isHttpMediaContent. isHttpMediaContent is a pure string test on its argument, so the reordering has no effect. The preference read still happens for every item, exactly as before.

Within the client route, the calls stay in the same order: getMiniDmsHttpClient, addContent with item.mUrl, the cloud id and the possibly nulled object id, then getContentInfo with item.mUrl. The old code passed mediaUrl to addContent, but at that point mediaUrl was still item.mUrl, so passing item.mUrl directly is equivalent.

Within the hand-off route, the receiver is still registered before queryAcerMediaServerContentUrl is sent, and the log line is unchanged. The odd `if (mService != null)` guard followed by an unguarded mService.getApplicationContext() stays as it was. It is not what this task is about.

One subtle point concerns the http(s) route without credentials. The old code returned null immediately, before any port lookup. In the new code, mediaUrl is null, and toReachableUrl checks for null before calling getCcdiClient().getProxyAgentPort(). So the port is still not queried, and no extra log line is printed, because the first L.i also sits after the null check, as it did inside the old `if (mediaUrl != null)`. The same holds for a 200 response whose url is null. The old comment about info.url being null even with status 200 now lives in the client route's javadoc and in the null check of the caller.

Two examples. Take a non-http path such as "/storage/clip.mp4" with the user signed out and the media server installed. Before, the code registered the receiver, sent the query, set mIsTransSuccess to true and returned null, so onPostExecute stayed silent. After, handOffToMediaServer does the same three things and sets mIsHandedOff. loadMediaUrl returns null, and onPostExecute again skips OnMediaHasShowOnOtherDisplay(false). If the server is not installed, the flag stays false both before and after, and the failure is reported.

Now take an https URL with the user signed in but no stored id, so cloudPcId is -1. Before, `!isSignedIn || cloudPcId == -1` was true and the method returned null with the flag false. After, the condition `isSignedIn && cloudPcId != -1` is false, mediaUrl is null, and toReachableUrl returns null. loadMediaUrl returns null with the flag false, so onPostExecute reports the failure in both versions.

The success case is unchanged in its effect. Consider an http(s) item with credentials, or a local item answered with 200 and a URL. The port is replaced, and for device types other than 1 the loopback prefix is swapped for NetworkUtility.getIPAddress(true). The result goes into item.mTransUrl, and the item is returned for loadMediaContent. The only difference is that the flag is no longer set on this path, which, as argued above, nothing reads.

A test should pin down each of the five outcomes against onPostExecute. First, http(s) without credentials reports a failure. Second, http(s) with credentials yields mTransUrl with the proxy port and, for a non-1 device type, the local IP. Third, non-http signed in with a non-200 status or a null client reports a failure. Fourth, non-http signed out with the server installed stays silent. Fifth, non-http signed out without the server reports a failure. It should also check that getProxyAgentPort is not called when the resolved URL is null, and that a failing port lookup still ends in a reported failure.

@@ -199,11 +199,11 @@
 
     private class LoadMediaUrlTask extends AsyncTask<PlayToItem, Void, PlayToItem> {
         /**
-         * Set on success, and also when the query is handed to the media server, whose answer
-         * arrives later through the service's receiver; onPostExecute reads it to tell a hand-off
-         * from a failure.
-         */
-        boolean mIsTransSuccess = false;
+         * Set only when the query is handed to the media server, whose answer arrives later
+         * through the service's receiver; onPostExecute reads it to tell a hand-off from a
+         * failure when the load returns null.
+         */
+        boolean mIsHandedOff = false;
 
         @Override
         protected PlayToItem doInBackground(PlayToItem... params) {
@@ -220,7 +220,7 @@
             if (result != null) {
                 loadMediaContent(result);
             } else {
-                if (!mIsTransSuccess) {
+                if (!mIsHandedOff) {
                     // Only a null result without a hand-off tells the service the media is not on
                     // the other display.
                     mService.OnMediaHasShowOnOtherDisplay(false);
@@ -239,89 +239,116 @@
          */
         private PlayToItem loadMediaUrl(PlayToItem item) {
             Context ctx = mService;
-            String mediaUrl = item.mUrl;
-
-            String objectId = item.mObjectID;
             boolean isSignedIn = Sys.isSignedInAcerCloud(ctx);
 
             // http(s) URLs need a sign-in and a stored cloud PC id. Other URLs are resolved by the
             // media client when signed in, or handed to the media server when it is installed.
             // Every other case returns null.
-            boolean isLive = isHttpMediaContent(mediaUrl);
             // Defaults to -1 when no id is stored, which fails the http(s) branch.
             long cloudPcId = GlobalPreferencesManager.getLong(mService, "cloud_pc_device_id", -1);
-            if (isLive) {
-                if (!isSignedIn || cloudPcId == -1) {
-                    return null;
-                }
+            String mediaUrl;
+            if (isHttpMediaContent(item.mUrl)) {
+                mediaUrl = (isSignedIn && cloudPcId != -1) ? item.mUrl : null;
+            } else if (isSignedIn) {
+                mediaUrl = queryMediaClientUrl(item, cloudPcId);
             } else {
-                if (isSignedIn) {
-                    MiniDmsHttpClient client = mService.getMiniDmsHttpClient();
-                    if (client != null) {
-                        // An empty object id is passed on as null.
-                        if ("".equals(objectId)) {
-                            objectId = null;
-                        }
-                        client.addContent(mediaUrl, cloudPcId, objectId);
-                        MiniDmsHttpClient.ResponseInfo info = client.getContentInfo(item.mUrl);
-                        // Only a 200 response supplies a URL; any other status ends the load with
-                        // null.
-                        if (info.statusCode == 200) {
-                            mediaUrl = info.url;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } else if (AcerDmsProvider.isAcerMediaServerInstalled(ctx)) {
-                    //Register broadcast for ACMS
-                    if (mService != null) {
-                        // The receiver is registered before the query is sent so that the
-                        // answering broadcast can be received.
-                        mService.registerDlnaResultReceiver();
-                    }
-                    L.i(TAG, "queryAcerMediaServerContentUrl" + mediaUrl);
-                    AcerDmsProvider.queryAcerMediaServerContentUrl(mService.getApplicationContext(), mediaUrl);
-                    mIsTransSuccess = true;
-                    // Returns null although the hand-off succeeded; the flag set above stops
-                    // onPostExecute from reporting a failure.
-                    return null;
-                } else {
-                    return null;
-                }
-            }
-
-            // info.url may be null even with status 200, and a null URL ends the load.
-            if (mediaUrl != null) {
-                L.i(TAG, mediaUrl);
-                int proxyPort = -1;
-                // A failed lookup fails the load, as the URL cannot be reached without the port.
-                try {
-                    proxyPort = mService.getCcdiClient().getProxyAgentPort();
-                } catch (AcerCloudException e) {
-                    L.e(TAG, "getProxyAgentPort error!");
-                    e.printStackTrace();
-                    return null;
-                }
-                mediaUrl = CloudMediaManager.replaceProxyAgentPort(mediaUrl, proxyPort);
-                // MiraCastControl returns 1, so for it the URL keeps the loopback host.
-                if (getDeviceType() != 1) {
-                    String localIp = NetworkUtility.getIPAddress(true);
-                    // Devices other than Miracast need the local IP instead of 127.0.0.1.
-                    mediaUrl = replaceIpAddress(mediaUrl, localIp);
-                }
-
-                L.i(TAG, mediaUrl);
-
-                // mUrl is kept unchanged; loadMediaContent plays mTransUrl.
-                item.mTransUrl = mediaUrl;
-                mIsTransSuccess = true;
-            } else {
-                return null;
-            }
-
+                handOffToMediaServer(ctx, item.mUrl);
+                return null;
+            }
+
+            // A null URL from any route ends the load, and so does a failed port lookup.
+            String transUrl = toReachableUrl(mediaUrl);
+            if (transUrl == null) {
+                return null;
+            }
+
+            // mUrl is kept unchanged; loadMediaContent plays mTransUrl.
+            item.mTransUrl = transUrl;
             return item;
         }
+
+        /**
+         * ask the media client for the playable url of a non-http item
+         * 
+         * @param item
+         *            the PlayTo content
+         * @param cloudPcId
+         *            the stored cloud PC id, or -1 if none is stored
+         * @return the url of a 200 response, which may itself be null, or null if there is no
+         *         client or the status is not 200
+         */
+        private String queryMediaClientUrl(PlayToItem item, long cloudPcId) {
+            MiniDmsHttpClient client = mService.getMiniDmsHttpClient();
+            if (client == null) {
+                return null;
+            }
+            String objectId = item.mObjectID;
+            // An empty object id is passed on as null.
+            if ("".equals(objectId)) {
+                objectId = null;
+            }
+            client.addContent(item.mUrl, cloudPcId, objectId);
+            MiniDmsHttpClient.ResponseInfo info = client.getContentInfo(item.mUrl);
+            // Only a 200 response supplies a URL; any other status ends the load with null.
+            return info.statusCode == 200 ? info.url : null;
+        }
+
+        /**
+         * hand the url to the media server when it is installed; its answer arrives later through
+         * the service's receiver, so the load itself still ends with null
+         * 
+         * @param ctx
+         *            the service context
+         * @param mediaUrl
+         *            the media url
+         */
+        private void handOffToMediaServer(Context ctx, String mediaUrl) {
+            if (!AcerDmsProvider.isAcerMediaServerInstalled(ctx)) {
+                return;
+            }
+            if (mService != null) {
+                // The receiver is registered before the query is sent so that the
+                // answering broadcast can be received.
+                mService.registerDlnaResultReceiver();
+            }
+            L.i(TAG, "queryAcerMediaServerContentUrl" + mediaUrl);
+            AcerDmsProvider.queryAcerMediaServerContentUrl(mService.getApplicationContext(), mediaUrl);
+            // The flag stops onPostExecute from reporting the null result as a failure.
+            mIsHandedOff = true;
+        }
+
+        /**
+         * point a resolved url at the proxy agent port and, unless the device type is 1, at the
+         * local ip
+         * 
+         * @param mediaUrl
+         *            the resolved url, possibly null
+         * @return the url to play, or null if mediaUrl is null or the port lookup fails
+         */
+        private String toReachableUrl(String mediaUrl) {
+            if (mediaUrl == null) {
+                return null;
+            }
+            L.i(TAG, mediaUrl);
+            int proxyPort = -1;
+            // A failed lookup fails the load, as the URL cannot be reached without the port.
+            try {
+                proxyPort = mService.getCcdiClient().getProxyAgentPort();
+            } catch (AcerCloudException e) {
+                L.e(TAG, "getProxyAgentPort error!");
+                e.printStackTrace();
+                return null;
+            }
+            mediaUrl = CloudMediaManager.replaceProxyAgentPort(mediaUrl, proxyPort);
+            // MiraCastControl returns 1, so for it the URL keeps the loopback host.
+            if (getDeviceType() != 1) {
+                String localIp = NetworkUtility.getIPAddress(true);
+                // Devices other than type 1 need the local IP instead of 127.0.0.1.
+                mediaUrl = replaceIpAddress(mediaUrl, localIp);
+            }
+
+            L.i(TAG, mediaUrl);
+            return mediaUrl;
+        }
     }
 }
